When a step misses, the start command gives too little to go on. A dialog step with no dialog open fails with a bare NullPointerException. A dialog text that doesn't match doesn't say which choices were offered. A misspelt view id looks the same as a view that isn't showing.

The steps come from a command-line property, so a typo is an easy way for a run to fail. Today `dialog` takes `AppDriver.LatestAlert()` and calls `getButton` on it straight away. With no alert at all, that is a NullPointerException with no mention of the step. When an alert is there but nothing matches, the message is "no dialog button or item: " plus the text. It doesn't say what the dialog does offer, so the user has to guess the exact spelling or case. In `find`, `id(name)` gives 0 for an unknown name, and the comment in `id` says this simply ends up as "no view on screen". That hides the difference between a wrong id name and a right one whose view isn't on screen yet.

For the dialog, I check for a null alert first and throw an IllegalArgumentException that names the wanted text. While both loops already walk the buttons and items, I collect the texts they see into a StringBuilder. The final message can then list them. I only collect non-empty button texts, because an AlertDialog can return buttons it never set up. I considered calling a separate method to dump the dialog. Reusing the loops that already read each text is smaller, and it shows exactly what was compared. For `find`, a check that `id(name)` is 0 at the top throws "no view id named: " plus the name. The comment in `id` has to change, since `find` no longer reports such names as not on screen. A `menu` step with an unknown name still passes 0 on as before.

Nothing that matches today behaves differently. The new messages only appear on paths that already fail. Items use `append`, which goes through the same `toString` the match uses. A test could cover "dialog:Ok" against a dialog with buttons OK and Cancel, and a `click` on an unknown id name.

Some examples. "dialog:OK" with no alert now gives "no dialog for: OK" instead of an NPE. "dialog:Ok" against OK/Cancel gave "no dialog button or item: Ok" and now gives "no dialog button or item: Ok; offered: [OK] [Cancel]". "click:serch" gave "no view on screen: serch" and now gives "no view id named: serch".

@@ -101,12 +101,20 @@
 
 	private void dialog(String text) {
 		android.app.AlertDialog dialog = AppDriver.LatestAlert();
+		if (dialog == null) {
+			throw new IllegalArgumentException("no dialog for: " + text);
+		}
 		// Buttons are matched before list items, the positive button first, by their exact text.
+		// The texts seen on the way are kept so that a miss can list what the dialog offered.
+		StringBuilder offered = new StringBuilder();
 		for (int which : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE}) {
 			Button button = dialog.getButton(which);
 			if (button != null && text.contentEquals(button.getText())) {
 				AppDriver.Click(button);
 				return;
+			}
+			if (button != null && button.getText().length() > 0) {
+				offered.append(" [").append(button.getText()).append(']');
 			}
 		}
 		ListView items = dialog.getListView();
@@ -115,18 +123,22 @@
 				AppDriver.ClickRow(items, i);
 				return;
 			}
+			offered.append(" [").append(items.getItemAtPosition(i)).append(']');
 		}
-		throw new IllegalArgumentException("no dialog button or item: " + text);
+		throw new IllegalArgumentException("no dialog button or item: " + text + "; offered:" + offered);
 	}
 
 	private static int id(String name) {
-		// getIdentifier gives 0 for a name it does not know, which matches no view, so find
-		// reports the name as not on screen.
+		// getIdentifier gives 0 for a name it does not know; find reports such a name as an
+		// unknown id rather than as not on screen.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.norsafen.DoubanBooks");
 	}
 
 	/** A view of the showing dialog, else of the showing popup, else of the window. */
 	private static View find(MainActivity activity, String name) {
+		if (id(name) == 0) {
+			throw new IllegalArgumentException("no view id named: " + name);
+		}
 		android.app.AlertDialog dialog = AppDriver.LatestAlert();
 		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
 		view = view == null && AppDriver.Popup() != null ? AppDriver.Popup().getContentView().findViewById(id(name)) : view;
